Whether the camera screen closes after a capture can only be chosen when the liveness service is constructed, and another service's construction silently overrides it. Let callers change this on an existing service, and have each launch honour that service's own latest choice. Services that never chose stay as they are.

Today the two-argument constructor writes its flag straight onto the shared CameraIntegrationService and keeps nothing itself. At launch, the selfie retry, retry limit, tips text, bitmap and passport overlay settings are put on that shared service, but the finish-after-capture setting is not among them. So a launch uses whatever was last written there, and a caller holding a service cannot change its mind without building another one.

Take service A built with true and then service B built with false. Launching A now runs with false, because B's constructor wrote last. If A remembers its own choice and the launch applies it, A runs with true and B with false, whatever the construction order. Likewise, a service built with true and later switched to false launches with false. The remembered value also covers the shared instance being replaced between launches, which probably happens when a session ends early and should be checked.

I could add another parameter to showLivelinessDetection, but it already takes a long list and overrides an inherited signature, so a setter on the service is lighter. The setter only records the choice and leaves the shared service alone until the next launch, so a capture already on screen is not altered midway. The constructor keeps its immediate write, since other code may rely on it.

The one-argument constructor leaves the setting untouched, and that has to hold. The session code I know of builds the service with only a context, so forcing a default there would change its behaviour. A nullable Boolean separates "never chosen" from false, and the launch skips the setting when it is null. One visible consequence is that a value written directly on the shared service after construction now yields to the service's own choice at launch. Tests should pin down the A and B case, a switch through the setter between two launches, and a service without a choice leaving the shared value alone.

@@ -22,6 +22,12 @@
 	String language = "en";
 
 	/**
+	 * Whether the camera activity finishes after the capture is done. It stays null until a choice is
+	 * made, and the setting on the shared camera service is then left untouched at launch.
+	 */
+	private Boolean finishAfterCapture;
+
+	/**
 	 * ctor with Context
 	 *
 	 * @param context Context
@@ -41,6 +47,16 @@
 		// The finish-after-capture flag is set on the shared camera service. The one-argument
 		// constructor leaves that setting untouched.
 		CameraIntegrationService.getInstance(context.getApplicationContext()).setFinishActivityAfterCaptureDone(flag);
+		this.finishAfterCapture = flag;
+	}
+
+	/**
+	 * Changes the finish-after-capture choice of this service, starting with its next launch
+	 *
+	 * @param finishAfterCapture whether the camera activity finishes after the capture is done
+	 */
+	public void setFinishAfterCapture(boolean finishAfterCapture) {
+		this.finishAfterCapture = finishAfterCapture;
 	}
 
 	/**
@@ -117,6 +133,10 @@
 		integrationService.setCardTipsText(cardTipsText);
 		integrationService.setRequireResultInBitmap(requireResultInBitmap);
 		integrationService.setShowPassportMRZOverlay(showPassportOverlay);
+		// Another service may have written its own choice to the shared instance in the meantime.
+		if (finishAfterCapture != null) {
+			integrationService.setFinishActivityAfterCaptureDone(finishAfterCapture);
+		}
 
 		// Each call replaces the listener, so only the most recent caller receives results.
 		integrationService.setListener(new CameraIntegrationService.IntegrationServiceListener() {
